The start example can report a payment it did not actually make. It taps whichever card happens to be in the first row, even though the comment says the preferred Work card is the one paid with. It hands the wallet's result back without checking that the wallet finished. It then prints the newest event on the React context, which may be one from before the payment. The example should pay with the Work card wherever it appears in the list. It should stop with a clear message when the wallet does not finish or when no event arrives after openWallet.

Today the method seeds Work and Home, opens the wallet through the module and waits for two rows. It then taps position 0, passing 0 as both the position and the row id to performItemClick. The comment above the seeding says Work "is the row tapped below". That is true only if the wallet lists cards in seeding order or puts the preferred card first. Nothing in the method makes sure of that. The tap goes by index, after printing the nickname of whatever sat at index 0. If the list is sorted alphabetically, row 0 is Home and the example pays with the wrong card while its comment claims otherwise.

The id argument has the same weakness. A hard-coded 0 is right only for an adapter that gives the row at position 0 the id 0. The list itself can report the real id through getItemIdAtPosition, so I pass that.

After the tap, the wallet's result code and intent go straight into receiveResult. If the item click did not make the wallet set a result and finish, those are just the activity's defaults, probably a cancel with no intent. MainActivity would be told the user backed out, and the example would print whatever followed as if it were the payment. I check wallet.isFinishing() after the tap and throw an AssertionError if the wallet is still open.

The last step takes events.get(events.size() - 1) from react.getJSEvents(). If startup already recorded an event and the payment adds none, that stale event is printed as "JavaScript receives". If nothing was recorded at all, the call fails with an index of -1, which says nothing useful. I record the size of getJSEvents() right after the React context is obtained and before openWallet runs. After the result is delivered, I require the list to have grown past that count, and otherwise throw with a message that names openWallet. Taking a plain int keeps this correct whether getJSEvents returns a live list or a copy. I still print only the newest event, so the output line keeps its form.

For picking the card, the print loop already visits every row. It can note the first row whose nickname equals the chosen one, held in a local named chosen. That same local is passed to seed, so the seeded nickname and the tapped nickname cannot drift apart. If no row matches, the example throws instead of tapping something else. I considered relying on the preferred flag instead of the nickname, but CardInfo is only read here for nickname, type, masked number and expiry. Matching on the nickname uses nothing new and follows the comment's intent.

These checks use plain AssertionError, so no import is needed. They break the header's claim that nothing is asserted, so the header now names the three conditions that stop the run. It also says the Work card is tapped rather than the first card, and the seeding comment now says Work is found by nickname, not by row.

For example, suppose the wallet lists Home then Work. Today the loop prints both, "tapping Home" follows, and Home's row is clicked with id 0. With the change, position becomes 1, "tapping Work" is printed, and row 1 is clicked with its own id. Now suppose startup left one event on the context and the module emits nothing for the payment. Today that startup event is printed as the payment's answer. With the change, eventsBefore is 1, the size is still 1 afterwards, and the run fails saying JavaScript received no event after openWallet.

The run still prints the server URL, the title, every card line in the same format, the tapping line and the final event line. The format string and the two-digit year are untouched. A test of this path should pin down three things: the tapped nickname is Work whatever the row order, the wallet has finished before its result is handed over, and the printed event was recorded after openWallet.

@@ -3,9 +3,10 @@
  * JavaScript side. It seeds two cards on the local ConsumerDataServicesServer, builds
  * MainActivity, and calls the React native module's openWallet with the server URL and session
  * key. The wallet activity started for a result is then built from the captured intent, and its
- * card list is printed. The first card is tapped, and the wallet's result is handed back to
- * MainActivity. Finally, the newest event recorded on the React context is printed; nothing is
- * asserted.
+ * card list is printed. The Work card is tapped, found by its nickname, and the wallet's result
+ * is handed back to MainActivity. Finally, the newest event recorded on the React context is
+ * printed. The run fails if Work is not listed, if the wallet does not finish after the tap, or if
+ * no event reaches the React context after openWallet is called.
  */
 package com.valrefen.wallet.sdk;
 
@@ -37,14 +38,18 @@
 
     @Test
     public void payWithASavedCard() throws Exception {
-        // Work is seeded first and marked preferred, so it is the row tapped below. NEXT_YEAR
-        // keeps both cards unexpired.
-        seed("Work", "4111111111111111", 3, NEXT_YEAR, true);
+        // Work is the card paid with; it is marked preferred and is tapped below by its nickname,
+        // not by its row, so the list's order does not decide it. NEXT_YEAR keeps both cards
+        // unexpired.
+        String chosen = "Work";
+        seed(chosen, "4111111111111111", 3, NEXT_YEAR, true);
         seed("Home", "5555555555554444", 8, NEXT_YEAR, false);
         System.out.println("consumer data services stand-in at " + server.url());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext react = ((ReactApplication) main.getApplication()).getReactNativeHost().getReactContext();
+        // Events already on the context, such as those from startup, are not the payment's answer.
+        int eventsBefore = react.getJSEvents().size();
         // The module gets the same URL and KEY the server was created with, and starts the wallet
         // for a result from MainActivity.
         react.getNativeModule(ValreFenModule.class).openWallet(server.url(), KEY);
@@ -57,21 +62,38 @@
         // Loading finishes off the main thread, so this waits until both seeded cards are listed.
         ListView list = waitForList(wallet, 2);
         System.out.println(wallet.getTitle() + ":");
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             CardInfo card = (CardInfo) list.getItemAtPosition(i);
             // The year prints as two digits; for example, 2031 % 100 gives 31.
             System.out.printf("  %s  %s  %s  %d / %d%n", card.getNickname(), card.getCardType(),
                     card.getMaskedCardNumber(), card.getExpiryMonth(), card.getExpiryYear() % 100);
+            if (position < 0 && chosen.equals(card.getNickname())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError(chosen + " is not in the wallet's card list");
         }
 
-        System.out.println("tapping " + ((CardInfo) list.getItemAtPosition(0)).getNickname());
-        // performItemClick needs a row view, so a fresh one is taken from the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        System.out.println("tapping " + ((CardInfo) list.getItemAtPosition(position)).getNickname());
+        // performItemClick needs a row view, so a fresh one is taken from the adapter, and the
+        // row's own id is passed with it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        // A wallet still open has no answer; its result would only be the activity's default.
+        if (!wallet.isFinishing()) {
+            throw new AssertionError("the wallet did not finish after " + chosen + " was tapped");
+        }
         // The original intent identifies the request, and the wallet's result code and intent are
         // passed back as its answer.
         shadowOf(main).receiveResult(started.intent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
 
         List<Map.Entry<String, Object>> events = react.getJSEvents();
+        // Only an event that arrived after openWallet answers this payment.
+        if (events.size() <= eventsBefore) {
+            throw new AssertionError("JavaScript received no event after openWallet");
+        }
         Map.Entry<String, Object> event = events.get(events.size() - 1);
         System.out.println("JavaScript receives " + event.getKey() + " " + event.getValue());
     }
